The first row of the subscription list is the way into managing subscriptions, yet it is still treated partly as an ordinary column. If its item carries an id, one tap opens two screens, and if the item is flagged as subscribed, the add icon gets a subscribed badge. Taps on any row also open nothing when the list is created with a context that is not directly an activity, although the tap is still logged. The first row should only ever lead to subscription management and never show the badge, and every tap that is logged should open its one screen.

Row 0 has a double identity in this adapter. For the picture it is the management entry: binding checks `position == 0` and uses the local add icon instead of the thumbnail. For everything else it is a normal `SubscribeTag`, with its flag deciding the badge and its id deciding whether a column page opens. The add icon promises one thing, and the rest of the row follows whatever data sits in the first item.

The click handler is where this does most harm. The row 0 branch reports the tap and starts `SubscribeManagerActivity`, but it has no return. Control then reaches the empty id check, which is the only thing that keeps the rest from running. The correct behaviour therefore depends on the first item having an empty id, a rule that nothing in the handler enforces.

Take a first item with id "12" and flag 1, and a context that is an `Activity`. Today binding draws the add icon and then makes the subscribed badge visible on it. A tap reports the subscribe channel entry and starts the manager with 394, then reports the item's tag name and starts `NewsActivity` with 394 too. The news page probably ends up on top, so the user asks for the manager and sees a column. With the change, the same item gives the add icon without a badge, one report and one start, that of the manager.

The second gap is in how screens are started. Both launches sit behind `context instanceof Activity`. With any other context the report has already been sent, and then nothing happens. The statistics count a visit that never took place, and the user gets a dead row. This adapter is created inside another adapter, which hands over its own context, so nothing here guarantees that the object is the activity itself and not a themed wrapper around one.

Suppose row 3 has id "7" and the context is a `ContextThemeWrapper` built on an activity. Today the handler passes the id check, reports the tag name, prepares the `NewsThumbnail` bundle, fails the `instanceof` test and ends. Under the new code the same tap steps from the wrapper to its base context, finds the activity and starts `NewsActivity` from there with request code 394, so the result reaches the same activity as it does for an unwrapped context.

I treat both problems as one piece of work, because they answer the same question: what a row is and which single screen it leads to. Binding now picks between two small methods, one for the management entry and one for a column, so neither has to undo what the other did. The present column branch sets the badge invisible and the flag check right after it sets the badge again, which shows how tangled the two cases have become.

For the click I keep the shape of `onClick` and end the row 0 branch with a return. Rewriting the handler into separate listeners per row kind would work as well, but the root view already carries the row index as its tag and a single listener reads it back. Moving the column code would bring a lot of movement for no gain. Making the id check skip row 0 would also stop the double launch, but it would leave the rule hidden in a condition about something else.

I also consider asking whoever fills the list to guarantee a first item with an empty id and a flag other than 1. That would hide the symptom, but it leaves the rule outside the class that gives row 0 its special meaning. The adapter already decides by position that the row is the entry, so it should follow that decision through. The row's text still comes from the item, since the name is set before the split, and I leave that alone.

Finding the activity needs some care. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it asks for the base context, otherwise it would walk straight past the object it wants. It stops as soon as the current context is no longer a wrapper, which covers both a plain base context and a null one. For a context that is the activity already, the first test succeeds and the launch is the same call with the same request code as today.

An application context has no activity behind it at all. There I start the screen with `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when an activity is started from outside one. No result comes back in that case, so the host cannot refresh itself through 394. That is still better than a tap that is counted and ignored. The alternative is to stop reporting the tap when no activity exists, but that only makes the statistics honest and leaves the row dead.

A caller can notice three differences. Row 0 no longer opens a column or reports its tag name when its item has an id, it no longer shows the badge when its flag is 1, and contexts that used to lead nowhere now open a screen. Later rows with an empty id still return before any report or launch. A tap on row 0 with an empty id behaves as before when the context is an activity.

The badge must be cleared explicitly for the entry and not just left unset. The views come out of a holder map, and the base class probably reuses them when the list scrolls, so a view that last showed a subscribed column could otherwise carry its badge into row 0. The class comment also has to change, since it says that any row with a non-empty id starts `NewsActivity` and that both screens need an `Activity` context. The same goes for the comments in the handler that describe the fall-through.

Tests should pin down the pairs that used to go wrong. With an activity as context, tapping row 0 whose item has id "12" should produce exactly one started intent, for the manager, with 394. Binding that row with flag 1 should leave the badge invisible, while a later row shows it for flag 1 and hides it for flag 0. A wrapped activity should give the same start as the bare one, and an application context should give one intent with the new task flag. A later row with an empty id should start nothing.

@@ -2,14 +2,16 @@
  * Binds a list of SubscribeTag items. Row 0 is the entry to subscription management, and later
  * rows show a column's image, name and subscribed badge. initViewHolder fills the base holder map
  * under string keys, and bindItemView reads the views back under the same keys. Clicks carry the
- * row index as the root view's tag. onClick logs the tap, starts SubscribeManagerActivity for row
- * 0 and starts NewsActivity for any row whose tag has a non-empty id, both with request code 394
- * and only from an Activity context.
+ * row index as the root view's tag. onClick opens at most one screen and logs the tap for it:
+ * SubscribeManagerActivity for row 0, whatever its item holds, and NewsActivity for a later row
+ * whose tag has a non-empty id. Both start with request code 394 from the Activity behind the
+ * context, or in a new task without a result when there is none.
  */
 package com.ixsaren.jcstock.adapter.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class SubscribeTagAdapter extends BaseHolderAdapter<SubscribeTag> implements View.OnClickListener {
+    // Row of the entry to subscription management. Every later row is a column.
+    private static final int MANAGER_ENTRY_POSITION = 0;
+    // Request code for both screens that the rows open.
+    private static final int REQUEST_CODE = 394;
+
     public SubscribeTagAdapter(Context context) {
         super(context);
     }
@@ -68,25 +75,32 @@
         nameView.setText(item.getTagName());
         nameView.setTextColor(ResourceUtils.getSkinnedColor(context, AppResources.ColorRes.cor_public_topic_headings));
 
-        // Row 0 always shows the local add icon instead of the item's thumbnail.
-        if (position == 0) {
-            imageView.setImageResource(ResourceUtils.getSkinImageRes(AppResources.DrawableRes.img_news_add_sub_mamager));
+        if (position == MANAGER_ENTRY_POSITION) {
+            bindManagerEntry(imageView, subscribedImageView);
         } else {
-            ImageLoadHelper.loadUrlUil(imageView, item.getThumbnailUrl());
-            // The flag check below sets the badge again for every row, row 0 included, so a flag
-            // of 1 is what decides whether it shows.
-            subscribedImageView.setVisibility(View.INVISIBLE);
+            bindColumn(imageView, subscribedImageView, item);
         }
 
+        // The row index as a plain tag, read back as an Integer in onClick.
+        rootView.setTag(position);
+        rootView.setOnClickListener(this);
+    }
+
+    // The management entry always shows the local add icon instead of the item's thumbnail, and
+    // never the subscribed badge, whatever flag its item carries.
+    private void bindManagerEntry(ImageView imageView, ImageView subscribedImageView) {
+        imageView.setImageResource(ResourceUtils.getSkinImageRes(AppResources.DrawableRes.img_news_add_sub_mamager));
+        subscribedImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindColumn(ImageView imageView, ImageView subscribedImageView, SubscribeTag item) {
+        ImageLoadHelper.loadUrlUil(imageView, item.getThumbnailUrl());
+        // A flag of 1 is what decides whether the badge shows.
         if (item.getFlag() == 1) {
             subscribedImageView.setVisibility(View.VISIBLE);
         } else {
             subscribedImageView.setVisibility(View.INVISIBLE);
         }
-
-        // The row index as a plain tag, read back as an Integer in onClick.
-        rootView.setTag(position);
-        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -95,16 +109,14 @@
         if (view.getId() == AppResources.IdRes.root_view) {
             SubscribeTag item = items.get(position);
 
-            // Row 0 does not return after starting the manager. If its item has a non-empty id,
-            // the code below also launches NewsActivity.
-            if (position == 0) {// 添加专栏
+            // The management entry opens the manager and nothing else, even if its item has an id.
+            if (position == MANAGER_ENTRY_POSITION) {// 添加专栏
                 StatUtils.reportBatch(StatUtils.getString5(context, AppResources.StringRes.log_subscribe), null, StatUtils.getString5(context, AppResources.StringRes.log_subscribe_channel));
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(new Intent(context, SubscribeManagerActivity.class), 394);
-                }
+                openScreen(new Intent(context, SubscribeManagerActivity.class));
+                return;
             }
 
-            // Items without an id stop here, after any row-0 launch above.
+            // A column without an id has no page to open.
             if (TextUtils.isEmpty(item.getId())) {
                 return;
             }
@@ -120,11 +132,30 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("newsthumbnail", newsThumbnail);
             intent.putExtras(bundle);
-            // startActivityForResult needs an Activity. With any other context the tap is logged
-            // but nothing opens.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 394);
-            }
+            openScreen(intent);
         }
     }
+
+    // Starts the screen for a result from the Activity behind the context, which may be wrapped.
+    private void openScreen(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        // Without an Activity there is no one to take a result, and Android asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so test for it before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
